Screens can only put the loading dialog up at once and take it down at once. When the work behind it finishes quickly, the dialog flashes on and off, which looks like a glitch. Subclasses need a way to ask for the dialog only if the work outlasts a delay they choose. Once such a dialog has appeared, it should stay long enough to be read, even if the work ends a moment later. Existing show and dismiss calls must behave as they do now, and nothing may linger or appear after the screen is destroyed.

The present showLoadingDialog(int) creates the dialog if there is none, sets its title and shows it, all in the same call. dismissLoadingDialog is just as direct: if the dialog exists, it is dismissed. Nothing between the two takes time into account, so the dialog's time on screen is exactly the time between the two calls, however short that is.

That suits slow work and looks bad for fast work. Take a screen that shows the dialog, sends a request and dismisses it when the answer arrives after 120 ms. Today the dialog is up from 0 to 120 ms, which a person sees as a flicker and cannot read. Subclasses do call the no-argument show method and the dismiss method directly, so each one would have to build its own timer to avoid this, and each would have to remember to cancel it.

The base class is the right home because it already owns the dialog field and already closes the dialog in onDestroy. A timer kept in a subclass could not reach the private loadingDialog, and it would have to coordinate with every dismiss path. Here a single pending task sits next to the dialog it concerns, and dismissLoadingDialog can drop it as a matter of course.

I want this to be opt-in, so it becomes a separate protected method, showLoadingDialogDelayed, taking a title id and a delay in milliseconds. Delaying every existing show call would be less code, but some screens probably rely on the dialog appearing immediately to block a second tap. Whether a wait is acceptable is something only the screen knows, so the delay comes from the caller and the immediate methods keep their meaning.

A delay alone only moves the flicker. With a delay of 300 ms and work that ends at 310 ms, the dialog would appear and vanish within 10 ms, which is worse than the 120 ms case. So a dialog that appears through the delayed route also gets a minimum time on screen, 500 ms, counted from the moment it is shown. I keep that figure as a private constant, because it is about legibility and does not depend on the work being done.

With both parts in place, and again a delay of 300 ms, the 120 ms request never brings the dialog up, because the dismiss call removes the pending show. The 310 ms request shows it at about 300 ms and closes it at about 800 ms. A request of 1200 ms shows it at about 300 ms and closes it at 1200 ms, since the minimum has long passed by then.

The minimum must not leak into ordinary use. keepLoadingUntil holds the uptime before which a dismissal has to wait, and showLoadingDialog(int) sets it back to 0. An immediate dialog dismissed after 120 ms therefore still closes at 120 ms, because the remaining time is negative and the code goes straight to closing. I measure with SystemClock.uptimeMillis because that is also the clock Handler uses for delayed posts, so the deadline and the timer cannot drift apart.

Calls can overlap, and the latest one should win. An immediate show while a delayed one is waiting cancels the waiting one, otherwise the old title would replace the new one a moment later. A second delayed request replaces the first, both its title and its timing. Every show and dismiss path therefore begins by removing both callbacks. The two runnables are final fields, since removeCallbacks only matches the same instance that was posted.

If the dialog is already on screen when a delayed request arrives, waiting makes no sense: the user is looking at it. That case sets the title straight away and drops any dismissal that is waiting, so the dialog carries on into the next piece of work without blinking. The earlier deadline stays as it is, because it describes when the dialog first appeared, and an immediate dialog keeps its value of 0.

Destruction needs the most care. onDestroy already calls dismissLoadingDialog, but with a minimum in force that call could postpone the dismissal and leave a window attached to a dead activity. Setting keepLoadingUntil to 0 just before it makes the same call close the dialog at once and clear both callbacks. I prefer this to calling a private close method from onDestroy, because a subclass that overrides dismissLoadingDialog keeps getting the call.

There is also the stretch between finish and onDestroy, and the chance that a late answer asks for a delayed dialog after the activity is gone. The runnable that shows the dialog checks isFinishing and the isDestroyed field first and does nothing if either holds. I leave the immediate path without that check: it behaves as before, and changing it is a separate question.

isShowingLoadingDialog keeps its code, but its answer needs explaining now. It reports what is on screen, so it is false while a delayed dialog is waiting and stays true while a dismissed one serves out its minimum. Returning true during the wait would be wrong for anyone who reads the name literally. A screen that must block repeated taps during the wait has to disable its own button, and the comment on the delayed method should say so.

The cost of the minimum is that the dialog can cover the screen for up to 500 ms after the work is done. That falls only on screens that choose the delayed method, and only when the work ends shortly after the dialog appears. A screen that finishes itself right after dismissing is not held up, since onDestroy clears the deadline. A zero delay is allowed and simply posts the show to the next turn of the main looper, with the minimum still applying.

Tests should drive the main looper's clock by hand. They should pin down that a dismissal before the delay means the dialog never shows, that one at 310 ms with a 300 ms delay closes it at 800 ms, and that an immediate show followed by a dismissal closes it in the same call. Two more matter: destroying the activity during the wait or during the minimum leaves no dialog and no callback behind, and a new delayed request during the minimum keeps the dialog up with the new title.

@@ -3,6 +3,8 @@
  * ButterKnife, styles the status bar and wires the back button, then calls initView and initData
  * in that order. Lifecycle hooks log each step and report resume and pause to MobclickAgent.
  * onDestroy marks the activity destroyed, closes the loading dialog and releases the bindings.
+ * The loading dialog can be shown at once, or only when the work outlasts a delay; a dialog shown
+ * after a delay then stays up for a minimum time so that it does not flicker.
  * attachBaseContext wraps the base context in the language saved in MMKV, defaulting to "zh", so
  * resources load in that language.
  */
@@ -13,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,23 @@
     public final String TAG = this.toString();
     private Unbinder mBinder;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Shortest time in milliseconds that a dialog shown after a delay stays on screen.
+     */
+    private static final long MIN_DELAYED_SHOW_MILLIS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Kept as fields because removeCallbacks only matches the instance that was posted.
+    private final Runnable delayedShow = this::showPendingLoadingDialog;
+    private final Runnable delayedDismiss = this::closeLoadingDialog;
+    private int pendingTitleId;
+    /**
+     * Uptime in milliseconds before which a dismissal has to wait. 0 means the dialog closes at
+     * once, which is always the case for a dialog shown without a delay.
+     */
+    private long keepLoadingUntil = 0;
+
     protected Toolbar toolbar;
 
     protected ImageView ivBack;
@@ -140,12 +162,18 @@
         super.onDestroy();
         Log.w(TAG, "onDestroy");
         isDestroyed = true;
+        // The window goes away now, so the minimum display time must not hold the dialog open.
+        keepLoadingUntil = 0;
         dismissLoadingDialog();
         if (mBinder != null) {
             mBinder.unbind();
         }
     }
 
+    /**
+     * Reports what is on screen: false while a delayed dialog is still waiting to appear, and true
+     * while a dismissed one is still serving out its minimum display time.
+     */
     protected boolean isShowingLoadingDialog() {
         if (loadingDialog != null) {
             return loadingDialog.isShowing();
@@ -163,6 +191,46 @@
     }
 
     protected void showLoadingDialog(@StringRes int id) {
+        // An immediate dialog replaces any delayed one and can be dismissed at any moment.
+        cancelPendingLoading();
+        keepLoadingUntil = 0;
+        presentLoadingDialog(id);
+    }
+
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog is not called within delayMillis, so
+     * quick work never brings it up. Once it has appeared it stays for at least
+     * MIN_DELAYED_SHOW_MILLIS. A later show call replaces one that is still waiting. Nothing
+     * blocks the screen during the wait, so guard against repeated taps separately.
+     *
+     * @param id          title resource id, handled as in showLoadingDialog
+     * @param delayMillis time to wait before the dialog appears
+     */
+    protected void showLoadingDialogDelayed(@StringRes int id, long delayMillis) {
+        cancelPendingLoading();
+        if (isShowingLoadingDialog()) {
+            // Already on screen, so carry on with the new title instead of waiting.
+            presentLoadingDialog(id);
+            return;
+        }
+        pendingTitleId = id;
+        loadingHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void showPendingLoadingDialog() {
+        if (isFinishing() || isDestroyed) {
+            return;
+        }
+        presentLoadingDialog(pendingTitleId);
+        keepLoadingUntil = SystemClock.uptimeMillis() + MIN_DELAYED_SHOW_MILLIS;
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.removeCallbacks(delayedDismiss);
+    }
+
+    private void presentLoadingDialog(@StringRes int id) {
         // The dialog is created once, lazily, and reused by later calls, which only set its title
         // and show it again.
         if (loadingDialog == null) {
@@ -174,8 +242,21 @@
 
     /**
      * 隐藏加载窗口
+     * <p>
+     * Also drops a delayed dialog that has not appeared yet. A delayed dialog that has only just
+     * appeared closes when its minimum display time is over.
      */
     protected void dismissLoadingDialog() {
+        cancelPendingLoading();
+        long remaining = keepLoadingUntil - SystemClock.uptimeMillis();
+        if (remaining > 0 && isShowingLoadingDialog()) {
+            loadingHandler.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
